The trip detail screen handles the start and the end of a trip with two hand-copied versions of the same steps, once for placing the map marker and once for looking up the address when none was passed in. Any adjustment to an icon setup, search radius or result check has to be made twice, and it is easy to update one endpoint and miss the other. Please have each of these steps written once and applied to both endpoints. Markers, icons, positions, lookups, and the address view each result reaches must stay exactly as they are now.

The screen treats a trip's two endpoints as separate pieces of code although they differ only in data. In onCreate there is a MarkerOptions for the start and another for the end, each created, given an icon, given a position and added to aMap. The only real differences are the coordinates and the mipmap resource, began_car against end_0526. Everything else is the same four statements under a different variable name.

The same thing happens, at greater length, in queryAddress. It takes four doubles, builds geocodeSearch and geocodeSearch1, and attaches an anonymous listener to each. Both listeners check for result code 1000 and write the formatted address into a TextView; both leave onGeocodeSearched empty. Then it builds two RegeocodeQuery objects with the same 200 radius and the same "autonavi" type, and sends them. The pair differs in a point and a target view, nothing more.

The weakness is drift. If someone changes the radius or decides what to do with a code other than 1000, they have to find both copies, and a miss gives a screen where the start address behaves one way and the end address another. Nothing in the structure says that the two are meant to be equal. So I want one description of "mark an endpoint" and one of "look up an endpoint's address", with the varying values as arguments.

For the markers I add a small private addMarker taking latitude, longitude and an icon resource id, and onCreate calls it twice, start first and then end, as it does today. For the lookup I narrow queryAddress to one endpoint: latitude, longitude and the TextView that should receive the answer. The else branch in onCreate then calls it once with textView_startAddress and once with textView_endAddress. Since queryAddress is private, changing its parameters cannot affect another class, and the activity is still started by JXCarHistoryTrail through an ordinary Intent whose extras I leave alone.

I considered sharing one GeocodeSearch and one listener for both points, which would look even smaller. That would make the listener work out which endpoint a result belongs to, and the results arrive asynchronously in no guaranteed order. The present code avoids this by giving each query its own search object, and that is worth keeping. With one search and one listener per call, the target view is simply captured by the listener, so a late start result still lands in the start view. The parameter has to be final so the anonymous class can capture it at any Java language level.

Another tempting step is to build a LatLng for each endpoint and pass that around, since the markers need one anyway. I stay with plain doubles. The lookup feeds a LatLonPoint, not a LatLng, and the map library's LatLng may normalise or round what it is given; I have not checked that. Passing the raw array values means the geocoder receives precisely the numbers it receives now, without my having to rely on that detail.

There is also a subtle point about the end position. Today it comes from the last element of array_lat and the last element of array_long, each indexed by its own length. Taking the last entry of the combined list that goes to zoomToSpan would agree when the arrays are equally long, but not if array_long had an extra element. With latitudes 30, 31 and longitudes 120, 121, 122, the present end marker sits at 31, 122, while the combined list would presumably end at 31, 121. I keep the two independent index expressions, so the marker stays at 31, 122 even in that odd case.

Take a normal trip with latitudes 30, 31 and longitudes 120, 121 and no start address passed. Today the began_car marker goes to 30, 120 and the end_0526 marker to 31, 121, and two queries go out for those points with radius 200. Under the new code the two addMarker calls produce the same markers in the same order, and the two queryAddress calls send the same two queries, start first. A result with code 1000 for 31, 121 fills textView_endAddress; any other code still leaves the view as it was.

One ordering detail does shift: now both search objects and listeners exist before the first query is sent, whereas afterwards the start query is sent before the end search is created. Neither lookup uses anything from the other, so this has no effect on what each view gets. The comments need care as well. The one on queryAddress speaks of two queries, and the one on the result check names the start address specifically; both would become false, so I reword them for a single endpoint.

For tests, CarLineHistoryActivityTest already starts the screen through Robolectric, so that is the natural place. The case worth pinning down is a launch without a start address: two markers at the first and last points, and two lookups for those same points. If the geocoder can be faked there, which I still have to check, answering the end query before the start query should put each address in its own view, and a code other than 1000 should change neither.

@@ -131,16 +131,8 @@
         // Index 0 and length-1 are read unchecked, so at least one point is required. zoomToSpan
         // later replaces this centring with a fit to all points.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng             (array_lat[0],array_long[0])));
-        MarkerOptions startmarkerOptions = new MarkerOptions();
-        startmarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.began_car));
-        startmarkerOptions.position(new LatLng(array_lat[0],array_long[0]));
-        aMap.addMarker(startmarkerOptions);//添加初始化的位置坐标
-
-
-        MarkerOptions endmarkerOptions = new MarkerOptions();
-        endmarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_0526));
-        endmarkerOptions.position(new LatLng(array_lat[array_lat.length-1],array_long[array_long.length-1]));
-        aMap.addMarker(endmarkerOptions);
+        addMarker(array_lat[0],array_long[0],R.mipmap.began_car);//添加初始化的位置坐标
+        addMarker(array_lat[array_lat.length-1],array_long[array_long.length-1],R.mipmap.end_0526);
         zoomToSpan(returnLatList(array_lat,array_long));
         // Times are filled only when an address was passed; otherwise both address views are
         // filled later by asynchronous reverse geocoding.
@@ -150,7 +142,8 @@
             textView_endAddress.setText(endAddress);
             textView_startAddress.setText(startAddress);
         }else{
-            queryAddress(array_lat[0],array_long[0],array_lat[array_lat.length-1],array_long[array_long.length-1]);
+            queryAddress(array_lat[0],array_long[0],textView_startAddress);
+            queryAddress(array_lat[array_lat.length-1],array_long[array_long.length-1],textView_endAddress);
 
         }
         double len = infor[0];
@@ -290,21 +283,19 @@
     }
 
     /**
-     * Sends two independent asynchronous reverse-geocode queries, one per endpoint. Each has its
-     * own GeocodeSearch and listener, so each result reaches its own TextView whatever order they
-     * complete in.
-     */
-    private void queryAddress(double st_lat,double st_long,double end_lat,double end_long) {
+     * Sends one asynchronous reverse-geocode query for a trip endpoint. Each call has its own
+     * GeocodeSearch and listener, so each result reaches the TextView given with its point,
+     * whatever order the queries complete in.
+     */
+    private void queryAddress(double latitude,double longitude,final TextView addressView) {
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        GeocodeSearch geocodeSearch1 = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only result code 1000 updates the view; any other code leaves the start address
-                // unchanged.
+                // Only result code 1000 updates the view; any other code leaves it unchanged.
                 if (i == 1000) {//根据经纬度得到地址信息
-                    textView_startAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    addressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 }
             }
 
@@ -313,26 +304,9 @@
 
             }
         });
-        geocodeSearch1.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // The same code check as for the start query, applied to the end address view.
-                if (i == 1000) {//根据经纬度得到地址信息
-                    textView_endAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-        RegeocodeQuery reStartQuery = new RegeocodeQuery(new LatLonPoint(st_lat, st_long), 200, "autonavi");
-        RegeocodeQuery reEndQuery = new RegeocodeQuery(new LatLonPoint(end_lat, end_long), 200, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi");
         //异步查询
-        geocodeSearch.getFromLocationAsyn(reStartQuery);
-        geocodeSearch1.getFromLocationAsyn(reEndQuery);
+        geocodeSearch.getFromLocationAsyn(query);
     }
     //经纬度准备作为放大缩小的话费
     private List<LatLng>  returnLatList(double[] array_lat,double[] array_long){
@@ -343,6 +317,15 @@
             points.add(new LatLng(array_lat[i], array_long[i]));
         }
         return points;
+    }
+    /**
+     * Adds a marker with the given icon resource to the map at one trip endpoint.
+     */
+    private void addMarker(double latitude,double longitude,int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.position(new LatLng(latitude,longitude));
+        aMap.addMarker(markerOptions);
     }
     @Override
     protected void onResume() {
